Make an IPO row show only what its current entry says. Today, binding a row again to an entry whose exchange type is neither "1" nor "2" leaves the previous exchange marker beside the code, so the row can claim a market its entry does not have. Such a row should show no marker. The price and amount are also produced by writing HTML text and parsing it on every bind, with the amount's colour repeated for each unit. Rework that rendering without the HTML step, keeping the displayed texts, units, rounding and colours exactly as they are.

The part of bind that worries me most is the exchange marker. The local stockMarket starts as null and only exchange types "1" and "2" give it a value, and then the compound drawable is set only if the value is not null. The comment says so openly: any other value leaves whatever drawable the code view already had. On a fresh row that is mostly harmless, but on a row that has been bound before, "already had" means the marker of an earlier entry.

Rows really are bound more than once. IPONewList finds an existing wrapper through the view's tag, compares its bean with the incoming one and calls bind again on a match. Whether a matching bean can carry a different exchange type depends on how IPOBean defines equality, which I still have to check, but bind itself should not lean on that. A method that fills a row ought to give the same row for the same bean, whatever was there before.

A concrete case: a row is showing the SZ_A marker and is bound to a bean with exchange type "3". Under the present lines stockMarket stays null, the if block is skipped, and the SZ_A marker remains next to the new code. Under the new lines showMarket receives null, passes a null drawable as the right-hand compound drawable, and the code stands alone.

The second thing is how the figures are coloured. The price is formatted into a font tag and handed to Html.fromHtml, and the amount does the same with three nearly identical templates that differ only in the last character. So one colour value is written three times, and each bind builds markup merely to have it parsed back into a span. Nothing in the data is markup; all that is needed is a coloured number followed by a plain unit.

The direct way is to build that text with a ForegroundColorSpan over the number and then the unit after it. A single helper, colorFigure, can serve both the price and the amount, taking the figure, the colour and the unit. The two colours become constants at the top of the class, with the alpha byte spelled out as FF, because a colour int without it would be transparent, whereas the font tag gives an opaque colour.

I considered keeping the markup and only pulling the template into a shared format string. That would remove the repetition but keep the parsing, and the format string would still mix presentation with data. I also considered clearing the marker in an else branch and leaving the rest alone. That fixes the visible fault, but the rendering is all one long stretch of bind, and splitting it by view makes it plain that each view is always written on every call.

So the tail of bind becomes three calls: showMarket, showPrice and showAmount. The selection of the market from the bean stays in bind as it is, since its rules are right; only what happens with a null result changes. The helpers are private, so they cannot collide with anything the subclasses declare, and PurchaseItemView, which overrides bind and calls super.bind, still finds name, code, marker, price and amount all filled in when that call returns.

The texts must come out the same. For a last price of 12.5 in a locale with a point as separator, the present lines produce a font tag around 12.50 followed by 元, which renders as 12.50元 with the number in red. The new lines format 12.50 with the same %.2f and the same default locale, append 元, and colour only the first five characters. The reader sees the same thing, and rounding and separator still come from the same formatter.

For the amount, take a bond with an enable amount of 20 and a store unit of 10: both before and after, the text is 20手 with 20 in orange. With a store unit of 1 the comparison is still strictly greater than 1, so the unit is 张, and anything that is not a bond gets 股. I move that choice into amountUnit, which returns only the character, so the number is formatted in one place instead of three.

The span bounds deserve a little care. The range runs from 0 to the length of the formatted figure, not a fixed width, because the digits vary and a negative sign or a locale's own digits would change the length. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the unit stays outside the colour. Since both pieces are appended before the span is set, the unit cannot slip into it by later insertion either.

One consequence should be said plainly: if a row's layout placed a drawable of its own on the code view, a bean with an unknown exchange type would now clear it even on the first bind. I think that is unlikely, and a recognised market already wipes the other three sides by passing null for them, so such a drawable would not survive most rows today. Treating no marker as truly no marker is the simpler rule, and remembering a layout default would add state for a case that probably does not exist.

The comments need to follow. The one above the market selection describes exactly the behaviour I am removing, so it has to say that other values mean no marker. The class comment can state that each bind redraws everything from its bean, and bind itself deserves a short description, because subclasses extend it and should know that the base part does not carry anything over from the call before. The notes about the price format and about the bond units move along with the code they explain.

A test should bind one view twice: first with a bean of exchange type "2", checking that the right-hand compound drawable is set, then with one of type "3", checking that it is null, and once more with "2" to see it return. For the figures I would assert the plain string and the span: 12.5 gives 12.50元 with one ForegroundColorSpan of 0xFFF24957 over positions 0 to 5. Store units of 1 and 2 on a bond, plus a non-bond, cover the three units and hold the boundary where it is.

@@ -2,12 +2,15 @@
  * Wraps one inflated row view that shows an IPO entry: the constructor inflates the subclass's
  * layout and calls initViews, and bind fills in the name, code, exchange marker, price and
  * available amount from an IPOBean. Subclasses supply the layout and may extend initViews and
- * bind. Tapping the enter image passes the bean from the latest bind call to the list action.
+ * bind. Each bind redraws all of these from its bean alone, so a row can safely be bound again.
+ * Tapping the enter image passes the bean from the latest bind call to the list action.
  */
 package com.wellebex.trade.general.ipo_v2.widget;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 import java.util.Locale;
 
 public abstract class IPOItemView {
+
+    // Opaque ARGB colours of the figures; the units after them keep the text view's own colour.
+    private static final int PRICE_COLOR = 0xFFF24957;
+    private static final int AMOUNT_COLOR = 0xFFEE990E;
 
     protected View itemView;
     private TextView nameView;
@@ -64,6 +71,10 @@
     }
 
 
+    /**
+     * Shows the given bean in this row. Name, code, exchange marker, price and amount are all
+     * written on every call, so nothing of a previously bound bean stays visible in them.
+     */
     public void bind(IPOBean bean) {
         this.bean = bean;
         // Tagging the view with this wrapper lets code that holds only the View reach this object
@@ -73,8 +84,7 @@
         nameView.setText(bean.getStockName());
         codeView.setText(bean.getStockCode());
 
-        // Only exchange types "1" and "2" pick a marker; any other value leaves whatever drawable
-        // the code view already had.
+        // Only exchange types "1" and "2" pick a marker; any other value means the row shows none.
         StockMarketDrawable.StockMarket stockMarket = null;
         if (bean.isBond()) {
             if ("1".equals(bean.getExchangeType())) {
@@ -89,30 +99,54 @@
                 stockMarket = StockMarketDrawable.StockMarket.SZ_A;
             }
         }
-        if (stockMarket != null) {
-            StockMarketDrawable marketDrawable = new StockMarketDrawable(stockMarket);
-            codeView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, marketDrawable, null);
-        }
+        showMarket(stockMarket);
+        showPrice(bean);
+        showAmount(bean);
+    }
 
+    /**
+     * Puts the marker to the right of the code; a null market clears the marker of an earlier bind.
+     */
+    private void showMarket(StockMarketDrawable.StockMarket stockMarket) {
+        StockMarketDrawable marketDrawable = null;
+        if (stockMarket != null)
+            marketDrawable = new StockMarketDrawable(stockMarket);
+        codeView.setCompoundDrawablesWithIntrinsicBounds(null,
+                null, marketDrawable, null);
+    }
+
+    private void showPrice(IPOBean bean) {
         // A last price of 12.5 yields 12.50 in red followed by 元; the decimal separator follows
         // the default locale.
-        String price = String.format(Locale.getDefault(), "<font color=\"#F24957\">%.2f</font>元", bean.getLastPrice());
-        priceView.setText(Html.fromHtml(price));
+        String price = String.format(Locale.getDefault(), "%.2f", bean.getLastPrice());
+        priceView.setText(colorFigure(price, PRICE_COLOR, "元"));
+    }
 
-        long amount = this.bean.getEnableAmount();
-        String amountStr;
-        if (this.bean.isBond()) {
-            // Bonds whose store unit is above 1 are counted in 手 and other bonds in 张; non-bonds
-            // always use 股.
-            if (bean.getStoreUnit() > 1) {
-                amountStr = String.format(Locale.getDefault(), "<font color=\"#EE990E\">%d</font>手", amount);
-            } else
-                amountStr = String.format(Locale.getDefault(), "<font color=\"#EE990E\">%d</font>张", amount);
-        } else {
-            amountStr = String.format(Locale.getDefault(), "<font color=\"#EE990E\">%d</font>股", amount);
-        }
-        amountView.setText(Html.fromHtml(amountStr));
+    private void showAmount(IPOBean bean) {
+        long amount = bean.getEnableAmount();
+        String amountStr = String.format(Locale.getDefault(), "%d", amount);
+        amountView.setText(colorFigure(amountStr, AMOUNT_COLOR, amountUnit(bean)));
+    }
+
+    /**
+     * Bonds whose store unit is above 1 are counted in 手 and other bonds in 张; non-bonds always
+     * use 股.
+     */
+    private static String amountUnit(IPOBean bean) {
+        if (!bean.isBond())
+            return "股";
+        return bean.getStoreUnit() > 1 ? "手" : "张";
+    }
+
+    /**
+     * Returns the figure in the given colour, followed by the unit without any colour of its own.
+     */
+    private static CharSequence colorFigure(String figure, int color, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(figure).append(unit);
+        text.setSpan(new ForegroundColorSpan(color), 0, figure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     protected abstract int getLayoutId();
